The vertical slide for animated text runs the wrong way when a number gains or loses a digit. Going from "9" to "10" animates as a decrease, and "10" to "9" as an increase. The direction should follow numeric value whenever both states are plain numbers, including negatives and decimals, and numerically equal states should count as equal. All other text should keep its present direction.

The slide direction in `transition` depends on one test, `initialState.compareTo(targetState) > 0`, and both states are `String` values. That comparison is lexicographic, so it ranks "9" above "10" because the character '9' is greater than '1'. The result is correct while both numbers have the same number of digits and no sign, which makes the fault easy to miss. It appears when a value crosses from one digit to two, and also with negative numbers, because "-5" ranks above "-3" as text.

For "9" to "10", the present condition is true, so the new content enters from +height and the old content leaves upward, which is the movement meant for a falling value. With a numeric comparison, 9 against 10 is negative, the condition is false, and the `else` branch slides the content the other way, as it should for a rising value. For "10" to "9", the present condition is false and the new one is true. A step such as "3" to "4" gives a false condition under both comparisons, so it looks the same as before.

I parse each state with `toBigDecimalOrNull` and compare the two numbers only if both parse. `toIntOrNull` would cover counters, but it would leave "9.5" to "10.0" wrong and would reject very long digit strings. I also considered comparing runs of digits inside arbitrary text, which would handle a state like "9 items". However, that approach ranks "1.5" below "1.25", because 5 is less than 25, and the present text comparison gets that pair right. Parsing the whole string avoids introducing that error. The cost is that numbers with a currency sign, a unit or a grouping comma remain in text order, exactly as they are today.

If only one state is a number, or neither is, the helper falls back to the same `compareTo` on strings, so "b" to "a" still takes the first branch. States with equal values but different spelling do change: "7" to "07" takes the first branch today, and will now count as equal and take the `else` branch. `BigDecimal.compareTo` ignores scale, so "5" and "5.0" are equal too, whereas `equals` would separate them. Mixing the two rules does not give a consistent order for sorting, since "9" < "10" < "1a" < "9" forms a cycle. That is harmless here because only one pair is compared at a time, but it is a reason to keep the helper private and not offer it as a `Comparator`.

Both slide branches and the `SizeTransform` stay as they are. A test should pin the direction for "9" to "10", "10" to "9", "-5" to "-3", "7" to "07" and "b" to "a". Since the helper is private, the test probably has to run `AnimatedContent` with a paused clock and check on which side the new content starts. Which strings the screens really pass in still has to be checked, because formatted amounts would not benefit from this change.

@@ -204,10 +204,10 @@
         val initialState = scope.initialState as String
         val targetState = scope.targetState as String
 
-        // The states are compared lexicographically. Going from "b" to "a", the new content enters
-        // from below (offset +height) and the old leaves upward. Equal or rising states, such as
-        // "a" to "b", slide the other way.
-        val transition = if (initialState.compareTo(targetState) > 0) {
+        // The states are ranked by compareStates. Going from "10" to "9", or from "b" to "a", the
+        // new content enters from below (offset +height) and the old leaves upward. Equal or
+        // rising states, such as "9" to "10" or "a" to "b", slide the other way.
+        val transition = if (compareStates(initialState, targetState) > 0) {
             slideInVertically { it } + fadeIn() togetherWith slideOutVertically { -it } + fadeOut()
         } else {
             slideInVertically { -it } + fadeIn() togetherWith slideOutVertically { it } + fadeOut()
@@ -216,4 +216,23 @@
         // With clip = false, content may draw outside the bounds while the size animates.
         return transition using SizeTransform(clip = false)
     }
+
+    /**
+     * Ranks two states for the slide direction. Two plain numbers are compared by value, so "9"
+     * comes before "10" and "-5" before "-3". Any other pair is compared lexicographically.
+     *
+     * The result is only meant for a single pair. Mixing numbers and text gives no consistent
+     * order, so this must not be used for sorting.
+     */
+    private fun compareStates(first: String, second: String): Int {
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+
+        return if (firstNumber != null && secondNumber != null) {
+            // compareTo ignores the scale, so "5" and "5.0" count as equal.
+            firstNumber.compareTo(secondNumber)
+        } else {
+            first.compareTo(second)
+        }
+    }
 }
